Some requests reach the Bluetooth layer with values that can never be right. An appointment can be set for hour 25, minute 70 or a mode that does not exist, and a search can start for an empty or malformed MAC address, which also replaces the target stored before it. The caller hears nothing in either case. Such requests should stop before they go out, leave the stored target alone, and let the caller know whether the request was handed on. Asking whether a malformed address is connected should simply answer no. Valid requests must behave as today.

The weakness is in the methods that carry arguments from the UI to the Bluetooth layer. setAppointment takes three plain ints and passes them straight to BleHelper, and its own comment says that hour, minute and appointModel are forwarded without any range check. searchChargePile and checkCPConnected do the same with a String that is supposed to be a MAC address. The only condition in any of them is whether weakInit() returns null, which says something about the Bluetooth layer and nothing about the arguments.

For the appointment, take setAppointment(25, 70, 1). Under the present lines, with the layer available, the call goes through as 25, 70 and 1. What the pile does with that is unknown from here; it probably ignores it or stores something odd, and neither is good for a device that is meant to start charging at a given time. With the check in place the same call returns false and BleHelper is never asked. setAppointment(23, 59, 2) is forwarded with the same three values as before and returns true.

The search has a second effect that makes bad input worse. The address travels through the static field ChargePileBLEManager.chargePileMacAddr, and that field is written first, before anything else is looked at. So searchChargePile("") replaces a good target with an empty string and then starts a search with it. After the change the empty string is refused before the assignment, the field keeps whatever it held, and the method returns false.

The order in searchChargePile therefore matters: the address check has to come before the field is written. The existing behaviour that a proper address is stored even when weakInit() gives null is something I keep, because the comment there describes it as deliberate enough to document, and the Bluetooth layer may read the field later. Only the malformed case stops touching it.

I need some way to tell the caller. Throwing IllegalArgumentException would be the strict choice, but these methods currently fail quietly when the layer is missing, and turning a bad address in a list of piles into a crash is a poor trade for the user. Sending a status broadcast is the other candidate, yet neither method receives a Context, and a fitting status would probably mean a new value in CPControlStatus. That is a larger change than the problem deserves.

A boolean result fits better. Both methods return void today, so a caller that uses them as a statement compiles unchanged; ChargingPileActivity calls searchChargePile exactly that way. True means that the request was handed to the Bluetooth layer, and false means that it was not, either because an argument was refused or because weakInit() returned null. It does not promise that the pile accepted anything, and the comments have to say so, since the real outcome still arrives later through the callback.

Clamping is tempting for the time, turning 25 into 23, but I do not want it. A clamped appointment is a valid appointment at a moment nobody chose, and the caller would have no hint that it happened. Refusing is the honest answer.

The mode deserves some care. APPOINTMENT_ONE_TIME and APPOINTMENT_FOREVER both need a real time, so hour must lie in 0 to 23 and minute in 0 to 59. APPOINTMENT_NONE means that there is no appointment, so the time has no meaning. A caller may well pass placeholder numbers such as -1 with it, and refusing those would break a call that makes sense. In that mode I accept any hour and minute and forward them as they are. Any other mode, 3 or -1 for instance, is refused whatever the time is.

For the address I want a check that is firm on what a MAC address is and relaxed on how it is written. Twelve hexadecimal digits is the essential part. I accept six pairs joined by colons or hyphens, and also the twelve digits without separators, in either case. BluetoothAdapter.checkBluetoothAddress would be the ready-made choice, but it only accepts the upper-case colon form, and I cannot be sure that every caller passes exactly that. A pattern from java.util.regex covers the wider set in one expression.

I do not rewrite an accepted address. The string goes on exactly as it came in, so "aa:bb:cc:dd:ee:0f" stays lower case in the static field. If the Bluetooth layer compares addresses literally, normalising here could change which pile matches, and that is outside the need. "AA:BB:CC:DD:EE", with only five pairs, is refused, as are null and an address with a stray space around it.

checkCPConnected already returns a boolean, and false is the only sensible answer for something that is not an address. ManagePileAdapter and ManageChargingPileActivity call it on the formatted address of a list entry, so a pile with a missing or broken address now reads as not connected without the layer being consulted. The existing comment says that false hides the difference between not connected and layer unavailable; a malformed address becomes a third reason and the comment has to include it.

The limits belong in named constants next to the pattern, and the two checks in small private static methods, so that both address methods share one rule and cannot drift apart. I keep them private because no caller needs them yet: the boolean result already tells a screen what it has to know. The header comment also gains a short paragraph, since a reader who learns there how commands are dropped should learn that bad arguments are dropped as well.

One thing stays open for the screens. A caller that ignores the result still gets no message when an address is refused, and if it shows a progress indicator before calling, that indicator may wait for a status that never comes. Using the result there is a sensible follow-up, but it belongs to those screens. I would also check the places that call setAppointment; values taken from a time picker should already be within range.

Tests should pin the edges. For the time, hour 0 and 23 and minute 0 and 59 pass, while -1, 24 and 60 fail in the one-time and repeating modes, and -1 passes with APPOINTMENT_NONE. For the address, the colon, hyphen and bare forms pass, and null, the empty string, five pairs and a non-hexadecimal letter fail. The most valuable single case sets chargePileMacAddr to a good address, calls searchChargePile with a bad one, and asserts that the field has not moved and that the result is false.

@@ -5,6 +5,10 @@
  * caller registers a receiver with registerChargePileBR and passes each received intent to
  * setCPCallback, which dispatches it to the matching ChargePileCallback method. The caller removes
  * the receiver with unregisterChargePileBR.
+ *
+ * Command methods that take arguments check them first. A request with a malformed MAC address or
+ * an impossible appointment is dropped here and never reaches the Bluetooth layer; the method then
+ * returns false.
  */
 package com.telvotor.wm.chargepile;
 
@@ -18,6 +22,8 @@
 
 import com.telvotor.wm.bleControl.BleHelper;
 
+import java.util.regex.Pattern;
+
 public class ChargePileHelper {
     /**
      * Created eagerly when the class loads, and the constructor is private, so getInstance always
@@ -58,6 +64,19 @@
      * 获取时间广播
      */
     private static final String CP_BC_GET_TIME = "cp_get_time";
+
+    /**
+     * mac地址格式：six pairs of hex digits joined by ':' or '-', or twelve hex digits without
+     * separators. Upper and lower case are both accepted.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
+    /**
+     * 预约时间上限（24小时制），both limits are inclusive and the lower limit is 0
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Like the other command methods, this calls weakInit() twice: once to test for null and once
@@ -73,10 +92,15 @@
      * 检查充电桩是否连接
      *
      * @param macAddr 充电桩mac地址
+     * @return the answer of the Bluetooth layer, or false when macAddr is not a MAC address
      */
     public boolean checkCPConnected(String macAddr) {
-        // Returns false when weakInit() gives null, so callers cannot tell "not connected" apart
-        // from "Bluetooth layer unavailable".
+        // No pile can be connected under a malformed address, so the Bluetooth layer is not asked.
+        if (!isValidMacAddress(macAddr)) {
+            return false;
+        }
+        // Also returns false when weakInit() gives null, so callers cannot tell "not connected"
+        // apart from "malformed address" or "Bluetooth layer unavailable".
         if (BleHelper.weakInit() != null) {
             return BleHelper.weakInit().checkCPConnected(macAddr);
         } else {
@@ -203,15 +227,25 @@
      * 搜索并连接指定mac地址的充电桩
      *
      * @param macAddr 充电桩mac地址
-     */
-    public void searchChargePile(String macAddr) {
+     * @return true when the search was handed to the Bluetooth layer, false when macAddr is not a
+     * MAC address or the layer is unavailable. True does not mean that the pile was found; that is
+     * reported later through onConnStatusChanged.
+     */
+    public boolean searchChargePile(String macAddr) {
+        // This check comes before the static field is written, so a malformed address does not
+        // replace the target of an earlier search.
+        if (!isValidMacAddress(macAddr)) {
+            return false;
+        }
         // searchAndConnectChargePile takes no address, so the target is passed through this static
-        // field. The field is written before the null check, so the address is stored even when no
-        // connection attempt follows.
+        // field. The field is written before the null check, so a valid address is stored even when
+        // no connection attempt follows. It is stored exactly as the caller wrote it.
         ChargePileBLEManager.chargePileMacAddr = macAddr;
         if (BleHelper.weakInit() != null) {
             BleHelper.weakInit().searchAndConnectChargePile();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,12 +256,28 @@
     public static int APPOINTMENT_FOREVER = 2;
 
     /**
-     * hour, minute and appointModel are forwarded without any range check.
-     */
-    public void setAppointment(int hour, int minute, int appointModel) {
+     * 设置预约
+     * <p>
+     * An impossible time or an unknown mode is refused, not corrected: a corrected appointment
+     * would start charging at a time nobody chose.
+     *
+     * @param hour         小时，0-23
+     * @param minute       分钟，0-59
+     * @param appointModel APPOINTMENT_NONE (0), APPOINTMENT_ONE_TIME (1) or APPOINTMENT_FOREVER (2).
+     *                     With APPOINTMENT_NONE the time has no meaning and is not checked.
+     * @return true when the request was handed to the Bluetooth layer, false when an argument was
+     * refused or the layer is unavailable. The result from the pile is reported later through
+     * onAppointmentStatusChanged.
+     */
+    public boolean setAppointment(int hour, int minute, int appointModel) {
+        if (!isValidAppointment(hour, minute, appointModel)) {
+            return false;
+        }
         if (BleHelper.weakInit() != null) {
             BleHelper.weakInit().setAppointment(hour, minute, appointModel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -347,5 +397,29 @@
         }
     }
 
+    /**
+     * 检查mac地址格式
+     * <p>
+     * Only the form is checked, not whether such a pile exists. Null is not a valid address.
+     */
+    private static boolean isValidMacAddress(String macAddr) {
+        return macAddr != null && MAC_ADDRESS.matcher(macAddr).matches();
+    }
+
+    /**
+     * 检查预约参数
+     */
+    private static boolean isValidAppointment(int hour, int minute, int appointModel) {
+        // Without an appointment there is no time to check, so placeholder values are let through.
+        if (appointModel == APPOINTMENT_NONE) {
+            return true;
+        }
+        if (appointModel != APPOINTMENT_ONE_TIME && appointModel != APPOINTMENT_FOREVER) {
+            return false;
+        }
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
 
 }
